A printer connection can never be flagged as broken today. The pool already picks a shorter reuse window for broken connections, 5 seconds instead of 15, and declines broken ones when deciding whether a connection is still good. But nothing ever sets the flag, so a socket whose reads time out or whose writes fail is treated like a healthy one. Reads that time out, reads or writes that fail on the stream, and writes made through a connection-level write call should mark the connection broken, with a reason and a time. A later successful connect should clear the mark.

The connection already carries a `broken` field and an `isBroken()` accessor, but nothing in the class ever assigns the field. It starts false and stays false for the life of every instance. The pool does consult it. One of its reuse checks asks `isRecentlyActive(connection.isBroken() ? 5000 : 15000)` for a closed connection. Another returns `!connection.isBroken() && connection.isRecentlyActive(15000)` after waiting on the state. So the shorter 5000 ms window and the "not broken" condition are dead branches. Every connection gets the 15000 ms treatment, whatever happened on its streams.

The natural place for the failure knowledge is the stream I/O this class already owns. `readFully` polls `available()`, sleeps 50 ms when nothing is buffered, and throws `IOException("Read data from Printer timeout!")` when `toRead` is still above zero after `timeout` ms. It also lets any `IOException` from `available()` or `read()` escape. Both are exactly the situations in which a printer socket should stop being trusted, yet today neither leaves any trace on the instance. The exception goes to the caller, and the connection still looks as good as a freshly connected one.

Writes are harder. `writeInChunks` is static and only receives an `OutputStream`, so it has no instance to mark. Making it an instance method would break its signature for callers that pass a stream directly. So I leave it untouched. Next to it I add an instance `write(byte[])` that delegates to `writeInChunks(outputStream, data)`, catches `IOException`, marks the connection broken and rethrows. Callers that want the marking can move to it; callers that keep using the static method behave exactly as before.

The marking itself lives in one package-private `markBroken(String reason)`. It records `brokenAt` from `System.currentTimeMillis()` and a short `brokenReason`, then sets `broken`, and it logs through the same guarded `AppLog.logger.error` pattern the class uses elsewhere. I considered just assigning `broken = true` in two places. But a reason and a timestamp cost almost nothing, and they make the pool's later decision explainable, so I expose them through `getBrokenAt()` and `getBrokenReason()`.

`markBroken` deliberately does not close the socket or touch `state`. Closing is the caller's job today: `BasePrinter2` and `LabelPrinter` both call `close()` themselves. Moving the state to 2 or 3 from inside a read would also race with whatever thread holds the slot. The flag only changes how the pool judges the connection afterwards.

Visibility matters because the flag is written by the thread doing I/O and read by pool threads deciding on reuse. I make `broken`, `brokenAt` and `brokenReason` volatile. `markBroken` writes the timestamp and reason before the flag, so a reader that sees `broken` true also sees the details.

A successful `connect` should clear the mark. The success branch already sets `connectTime = lastActiveAt`. Right after that I reset `brokenReason` to null, `brokenAt` to 0 and `broken` to false, since a new socket inherits none of the old stream's failures. A failed connect does not mark the connection broken. That path already moves the state to 3 via `disconnect(3)` and leaves `lastActiveAt` alone, and a connection that never had streams has no stream failure to report.

In `readFully` I wrap the existing do/while loop in a try and catch `IOException`. The catch marks the connection with "read failed: " plus the message and rethrows the same exception object, so callers see exactly what they saw before. The timeout throw stays after the try block rather than inside it. That way the catch cannot mark the same timeout a second time. The timeout branch marks with how many of `length` bytes arrived within `timeout` ms, then throws the unchanged message. The existing comment about bytes already copied staying in `buffer` needs to mention the new mark, and the method's doc comment gains a sentence on it.

Take `readFully(buf, 0, 8, 1000)` where only 5 bytes arrive. Today the loop exits with `toRead` 3, throws the timeout exception, and `isBroken()` is still false. With the change the same exception is thrown, and before it `broken` becomes true, `brokenAt` holds the current time, and the reason reads "read timeout: 5 of 8 bytes in 1000 ms". With a call of length 0 the loop runs once, `toRead` is already 0, nothing is marked and nothing is thrown, as before.

Now the pool side with concrete numbers. Say the connection connected at 10000, a read then timed out, the caller closed it, and the pool checks it at 16000. Today the check uses the 15000 window: 10000 + 15000 = 25000 > 16000, so `isRecentlyActive` is true and the closed connection probably still counts as recently active rather than being replaced. With the change `isBroken()` is true and the window is 5000: 10000 + 5000 = 15000 is not greater than 16000, so the pool probably builds a new `PrinterConnection(host, port)` instead. Likewise the post-wait check `!isBroken() && isRecentlyActive(15000)` now answers false for this instance instead of true. That is the difference callers are meant to notice.

`isRecentlyActive` keeps measuring from the last successful connect. Its doc and the `lastActiveAt` comment say so, and I leave that alone. Refreshing `lastActiveAt` on every successful read would change the meaning of both pool windows, which is not what is asked. The detached fallback instance never connects and never does I/O through these paths, so it stays unbroken and closed, as now.

The class header comment describes the lifecycle and names `readFully` and `writeInChunks`. It gets a sentence saying that a read timeout or a failed read or write through the instance marks it broken, shortening the pool's reuse window, until a successful connect clears it. The comment on the `broken` field states the same, and `isBroken()` gets a short doc line.

A test should pin down a few things. `readFully` on a stream that never delivers enough bytes throws the unchanged message and leaves `isBroken()` true with a non-zero `getBrokenAt()`. A stream whose `available()` throws leaves the same mark, and the original exception is rethrown. `write` on a stream that fails mid-chunk marks the connection, while the static `writeInChunks` marks nothing. A full read or a write that succeeds leaves the connection unbroken. A later successful `connect` resets all three fields.

@@ -5,7 +5,9 @@
  * moves any open state to 2. Waiters use timed waits on a private lock, and connect failures and
  * close() call notifyAll so they re-check the state early. Timestamps from connect feed
  * ConnectionPool's reuse checks, while readFully and writeInChunks do bounded reads and chunked
- * writes on the streams.
+ * writes on the streams. A read timeout, or a failed read in readFully or write through
+ * write(byte[]), marks the instance broken, which makes ConnectionPool use its shorter reuse
+ * window; the next successful connect clears the mark.
  */
 package app.printer;
 
@@ -43,7 +45,19 @@
      * Set only by a successful connect, so isRecentlyActive measures time since connecting.
      */
     private long lastActiveAt = 0;
-    private boolean broken = false;
+    /**
+     * Set by markBroken when a read times out or a read or write through this instance fails;
+     * cleared only by a successful connect. Written by the I/O thread and read by pool threads.
+     */
+    private volatile boolean broken = false;
+    /**
+     * When broken was last set, in System.currentTimeMillis() terms; 0 while not broken.
+     */
+    private volatile long brokenAt = 0;
+    /**
+     * Short description of the failure that set broken; null while not broken.
+     */
+    private volatile String brokenReason = null;
 
     /**
      * Called only by createDetached; leaves key null and state at its initial 2, so the instance
@@ -107,6 +121,10 @@
                 // in other threads succeeds only once the state is 0.
                 state.compareAndSet(-1, 1);
                 connectTime = lastActiveAt = System.currentTimeMillis();
+                // A fresh socket carries none of the previous stream's failures.
+                brokenReason = null;
+                brokenAt = 0;
+                broken = false;
             }else{
                 // Failure moves state to 3, which acquireSlot reports as closed, and wakes waiters
                 // so they need not run out their waits.
@@ -125,6 +143,18 @@
         }finally {
             notifyWaiters();
         }
+    }
+
+    /**
+     * Records that I/O on this connection has failed. The socket and state are left as they are;
+     * closing stays with the caller, which from now on sees isBroken() return true. The timestamp
+     * and reason are written before the flag so a reader that sees the flag also sees them.
+     */
+    void markBroken(String reason){
+        brokenAt = System.currentTimeMillis();
+        brokenReason = reason;
+        broken = true;
+        if (AppConfig2.debug) AppLog.logger.error("打印异常：打印机[" + host + "]的连接已损坏: " + reason);
     }
 
     void notifyWaiters(){
@@ -176,26 +206,34 @@
     /**
      * Polls available() so read never blocks, sleeping 50 ms whenever nothing is buffered, and
      * copies into buffer from startIndx until length bytes arrive or timeout ms pass; e.g. length
-     * 8 with 5 then 3 bytes arriving fills in two reads.
+     * 8 with 5 then 3 bytes arriving fills in two reads. A timeout, or an IOException from the
+     * stream, marks this connection broken before the exception reaches the caller.
      */
     public void readFully(byte[] buffer, int startIndx, int length, int timeout) throws IOException {
         long tryTime = System.currentTimeMillis();
         int toRead = length;
-        do {
-            int curToRead = inputStream.available();
-            if (curToRead > 0) {
-                if (curToRead > toRead) {
-                    curToRead = toRead;
+        try {
+            do {
+                int curToRead = inputStream.available();
+                if (curToRead > 0) {
+                    if (curToRead > toRead) {
+                        curToRead = toRead;
+                    }
+                    inputStream.read(buffer, startIndx, curToRead);
+                    startIndx += curToRead;
+                    toRead -= curToRead;
+                } else {
+                    SystemClock.sleep(50);
                 }
-                inputStream.read(buffer, startIndx, curToRead);
-                startIndx += curToRead;
-                toRead -= curToRead;
-            } else {
-                SystemClock.sleep(50);
-            }
-        } while (toRead > 0 && System.currentTimeMillis() - tryTime < timeout);
-        // Any bytes already copied stay in buffer, but the caller still gets an IOException.
+            } while (toRead > 0 && System.currentTimeMillis() - tryTime < timeout);
+        } catch (IOException e) {
+            markBroken("read failed: " + e.getMessage());
+            throw e;
+        }
+        // Any bytes already copied stay in buffer, but the caller still gets an IOException and
+        // the connection is marked broken.
         if (toRead > 0) {
+            markBroken("read timeout: " + (length - toRead) + " of " + length + " bytes in " + timeout + " ms");
             throw new IOException("Read data from Printer timeout!");
         }
     }
@@ -212,8 +250,26 @@
         return key;
     }
 
+    /**
+     * True once a read timed out or a read or write through this instance failed, until the next
+     * successful connect.
+     */
     boolean isBroken(){
         return broken;
+    }
+
+    /**
+     * When the connection was last marked broken, or 0 if it is not broken.
+     */
+    long getBrokenAt(){
+        return brokenAt;
+    }
+
+    /**
+     * Short description of the failure that marked the connection broken, or null.
+     */
+    String getBrokenReason(){
+        return brokenReason;
     }
     boolean isClosed(){
         return state.get() >= 2;
@@ -275,6 +331,21 @@
         }
     }
 
+    /**
+     * Writes data to this connection's output stream in the same chunks as writeInChunks. If a
+     * chunk fails, the connection is marked broken and the IOException is rethrown; bytes already
+     * written are not taken back. The static writeInChunks itself marks nothing, since it only
+     * sees a stream.
+     */
+    public void write(final byte[] data) throws IOException {
+        try {
+            writeInChunks(outputStream, data);
+        } catch (IOException e) {
+            markBroken("write failed: " + e.getMessage());
+            throw e;
+        }
+    }
+
     static PrinterConnection createDetached(){
         return new PrinterConnection();
     }
